Let callers of the data management REST stub choose which operations leave the client data model filled. Today every successful call empties the whole model unless OPT_CACHE_MODEL_OBJECTS is "true" for the connection. A mere lookup of localized properties therefore discards the objects a caller is still working with, and the only remedy also stops the emptying after revise and save-as. Callers should be able to name the operations through setModelKeepingOperations, per stub, with a later call replacing the earlier choice. Unknown names should be refused with an IllegalArgumentException. Stubs without a choice must behave as now.

After a successful answer, each of the three operations asks the connection for OPT_CACHE_MODEL_OBJECTS and, unless the value is exactly "true", calls removeAllObjects on the client data model. The same two lines stand in getLocalizedProperties, reviseObject and saveAsNewItemObject, so the three behave alike although they do very different things. Looking up localized property values reads; revising an item or saving it as a new one creates objects and makes earlier client copies suspect.

The gap is that the decision has only one switch, and that switch belongs to the connection. A caller that loads some objects, asks for their localized values and wants to go on using the model finds it empty after the lookup. Setting the option to "true" cures that, but then revise and save-as stop emptying the model as well, and so probably does any other service on the same connection that reads the same option. There is no way to say "keep it after this read, still clear it after the writes".

I want the choice to sit on the stub and to be made per operation. A plain boolean on the stub would be shorter, but it would repeat the option's flaw on a smaller scale: the caller would have to switch it on before the lookup and off again before the revise. Making the lookup always keep the model would be simpler still, but it would change what existing callers get and let the model grow where they rely on it being emptied. A new connection option is also possible, yet I would have to check which option names the connection accepts, and the effect would again reach beyond this stub.

So setModelKeepingOperations takes operation names, the same ones the stub already sends: "getLocalizedProperties", "reviseObject" and "saveAsNewItemObject". Each call replaces the former choice, and calling it with no names returns the stub to its present behaviour. Since the setting starts as an empty set, a stub on which nobody calls the method empties the model exactly when it does now.

A misspelt name is the obvious trap. If "getLocalisedProperties" were accepted silently, the model would still be emptied and the caller would have no hint why. I therefore check every name against the three known ones and throw an IllegalArgumentException that carries the offending name. The check runs before the field is assigned, so a refused call leaves the earlier choice in force. A null name is not among the known ones and is refused in the same way.

The test on the option now needs a second condition, and writing it out three times invites one copy to drift. I move the decision into one private method that receives the operation name, and each operation calls it at the point where the two lines stand today. That keeps the order: a ServiceException is still thrown before the model is touched, and the result is still cast and returned afterwards. The remark about the literal coming first moves along with the comparison it explains, and the summary at the top of the file has to mention the new exception to the emptying.

Take a connection where the option is missing, so getOption gives null. Under the present lines "true".equals(null) is false, and a successful getLocalizedProperties empties the model. With the new lines and no choice made, the name is not in the empty set, so the model is emptied just the same. After setModelKeepingOperations("getLocalizedProperties") the lookup leaves the model alone, while a following reviseObject on that stub still empties it, including whatever the lookup had kept. That last part is intended: the setting protects the model from one operation, not from all of them.

With the option set to "true" the first condition already fails, so nothing is emptied whatever names are set; the new setting can only keep more, never force a clearing. A value such as "TRUE" is still not "true", so it empties the model unless the operation is named.

A stub may be used from several threads, so I never alter the set in place. The method builds a new one, checks it and then assigns it to a volatile field, which means a running operation sees either the old choice or the new one, never a half-filled set. The one-argument constructor stays as it is, because DataManagementService creates the stub with new DataManagementRestBindingStub(connection). That service probably hands it out under the base type, so a caller who wants the setting constructs the stub directly or casts.

Tests should pin down the default first: with no choice, all three operations empty the model when the option is missing or "false", and none does when it is "true". Then, with only the lookup named, the lookup keeps the model and the other two clear it. Further cases worth having are an unknown name being refused with the previous choice intact, an empty call restoring the default, and a returned ServiceException leaving the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs three data management operations through the connection's sender with one fixed sequence:
  * push a request id, invoke, turn a returned ServiceException into an IllegalStateException, and
- * empty the client data model unless caching is on. It then casts and returns the result and pops
- * the id in a finally block. The sender and connection are captured once and shared by all calls.
+ * empty the client data model unless caching is on or the caller has named the operation as one
+ * that keeps it. It then casts and returns the result and pops the id in a finally block. The
+ * sender and connection are captured once and shared by all calls.
  */
 package com.teamcenter.services.internal.loose.core;
 
@@ -10,6 +11,12 @@
 import com.teamcenter.services.internal.loose.core._2008_06.DataManagement;
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.internal.client.Sender;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * REST binding of DataManagementService: each operation hands its arguments in order to the connection's sender,
@@ -23,10 +30,47 @@
     private Sender restSender;
     private Connection localConnection;
 
+    /**
+     * The operations of this stub, by the names they are sent under.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList("getLocalizedProperties", "reviseObject", "saveAsNewItemObject");
+
+    /**
+     * Operations that leave the client data model filled. Replaced as a whole, never altered in place.
+     */
+    private volatile Set<String> modelKeepingOperations = Collections.emptySet();
+
     public DataManagementRestBindingStub(Connection connection)
     {
         localConnection = connection;
         restSender = localConnection.getSender();
+    }
+
+    /**
+     * Names the operations after which this stub leaves the client data model as it is, even when
+     * OPT_CACHE_MODEL_OBJECTS is not "true". Each call replaces the former choice; no names at all
+     * means that every operation empties the model again.
+     *
+     * @throws IllegalArgumentException if a name is not an operation of this stub; the former choice then stays
+     */
+    public void setModelKeepingOperations(String... operationNames)
+    {
+        Set<String> names = new HashSet<String>(Arrays.asList(operationNames));
+        for (String name : names)
+        {
+            if (!OPERATIONS.contains(name))
+                throw new IllegalArgumentException("Unknown operation: " + name);
+        }
+        modelKeepingOperations = names;
+    }
+
+    private void emptyModelAfter(String operationName)
+    {
+        // Putting the literal first copes with a missing option. Any value other than exactly
+        // "true", such as "false", "TRUE" or null, empties the client data model, unless the
+        // caller has named this operation as one that keeps it.
+        if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")) && !modelKeepingOperations.contains(operationName))
+            localConnection.getClientDataModel().removeAllObjects();
     }
 
     @Override
@@ -43,11 +87,8 @@
             // message.
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            // Putting the literal first copes with a missing option. Any value other than exactly
-            // "true", such as "false", "TRUE" or null, empties the client data model, and only on
-            // the success path.
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
+            // Reached only on the success path, so a failed call never empties the model.
+            emptyModelAfter("getLocalizedProperties");
             return (com.teamcenter.services.loose.core._2010_04.DataManagement.LocalizedPropertyValuesList) result;
         }
         finally
@@ -67,8 +108,7 @@
             Object result = restSender.invoke3("Core-2008-06-DataManagement", "reviseObject", new Object[] { reviseInfos, boolean1 }, com.teamcenter.services.loose.core._2008_06.DataManagement.class);
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
+            emptyModelAfter("reviseObject");
             return (com.teamcenter.services.loose.core._2008_06.DataManagement.ReviseResponse2) result;
         }
         finally
@@ -86,8 +126,7 @@
             Object result = restSender.invoke3("Core-2008-06-DataManagement", "saveAsNewItemObject", new Object[] { saveAsNewItemInfos, boolean1 }, com.teamcenter.services.loose.core._2008_06.DataManagement.class);
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
+            emptyModelAfter("saveAsNewItemObject");
             return (com.teamcenter.services.loose.core._2008_06.DataManagement.SaveAsNewItemResponse2) result;
         }
         finally
